The sides of the cover flow do not read as a stack. Right of the selected cover, farther covers are painted over nearer ones. Every cover more than one width out sits at the same depth, and a cover jumps back abruptly as it reaches the full angle.

Covers should overlap from the outside in on both sides, turn and recede smoothly with distance, and keep shrinking beyond the first neighbour. Callers should be able to set how strongly the sides recede, including not at all. Depth should follow distance even with a max angle of zero.

I start with the drawing order, since that fault is the easiest to see. The present getChildDrawingOrder puts the selected child in the last slot and shifts every slot from the selected index onward by one. With five children and index 2 selected, the order is 0, 1, 3, 4, 2. The left side is right: 0 is painted before 1, so the nearer cover wins. On the right, 3 is painted before 4, so where the two overlap the farther cover lies on the nearer one. The two sides are not mirror images of each other.

The depth has two separate problems. The first is that it hangs on the rotation angle, and the angle is capped once a child is one width from the center. Past that point rotation is no longer below mMaxRotationAngle, only the fixed 100 applies, and a cover two widths out is exactly as deep as one a single width out. Nothing tells the eye that the row goes on into the distance.

The second is a step at the cap. Below the max angle the depth is 100 plus mMaxZoom plus one and a half times the angle. With a zoom of -120 that extra term only reaches zero at 80 degrees, while the max angle is 60 by the worked comments. Just before the cap the extra is still around -30, and at the cap it vanishes at once. A cover being dragged outward therefore snaps back as it crosses that line.

Concrete numbers make this plain. Take a center of 530 and a child width of 400. A child centered at 134 is 396 pixels off, which is 0.99 widths, so the angle is 59.4, cut to 59 by the int cast. Its depth is 100 - 120 + 88.5, or 68.5. Move it four pixels further, to 130, and it has 60 degrees and a depth of 100. Four pixels of travel cost 31.5 units of depth.

The int cast is a smaller flaw of the same kind. While a cover moves slowly its angle advances in whole degrees, and since the depth is computed from that angle, it advances in steps of 1.5 as well. Camera.rotateY takes a float, so nothing requires the rounding.

The common cause is that distance is turned into an angle first and everything else is derived from the angle. An angle that is rounded and capped cannot say how far out a cover really is. So I make the signed offset in child widths the basic quantity and let angle and depth each read from it. The angle uses the offset limited to one width either way, times mMaxRotationAngle. The depth uses the unlimited distance.

For the depth I want two straight pieces that meet at one width. Inside the first width the zoom fades out in proportion, from the full mMaxZoom at the center to nothing at one width. Outside it, a side depth is added for each further width. Both pieces give 100 at exactly one width, so there is no step whatever values the zoom and the max angle hold. The endpoints people tune against survive: the centered cover stays at -20 with a zoom of -120, and the first neighbour at one full width stays at 100.

The in-between values do change, and that is intended. The child centered at 330 is half a width out; it still turns 30 degrees, but its depth goes from 25 to 40. The child at 134 gets 59.4 degrees and 98.8 instead of 59 and 68.5, so the last four pixels cost 1.2 units. A child at -270, two widths out, keeps its 60 degrees and moves from 100 to 160 with a side depth of 60 per width.

I considered a narrower repair: keep the angle as the driver and replace the factor 1.5 with one derived from mMaxZoom and the max angle. That closes the step, but it divides by the max angle, which a caller can set to zero, and it still cannot separate covers beyond the first width. It also leaves a flat flow broken. With a max angle of zero the present comparison is never true, so even the selected cover sits at 100 with no zoom. Working from distance, it comes forward as usual.

The drawing order needs no geometry. Indices below the selected one are already in outside-in order, so those slots return i. The remaining slots count down from childCount - 1 to the selected index, which gives 0, 1, 4, 3, 2 for the same five children. The selected child still comes last, because slot childCount - 1 maps to selected. Each child appears once, since the two ranges do not meet. Sorting by measured distance would be the alternative, but it means work for every slot, and the gallery probably keeps its selection on the cover nearest the center while scrolling. That is worth checking during a drag on a device.

Edge cases in the order are simple. With the selected child at index 0 the whole list is reversed; with it at the last index the list is natural, as today. When the selection is not among the visible children, the early return above stays in charge and the natural order applies. An unmeasured child with zero width must not be divided by, so it counts as centered and keeps an angle of zero, which is what it gets now.

The strength of the side depth should be adjustable, like the zoom. A value of zero gives the sides one common depth, as they have today. I do not want negative values: the distance has no upper limit there, so a negative step would bring far covers steadily toward the camera and make the outermost ones the largest. The setter treats them as zero. It also asks for a redraw, because a change on a gallery already on screen would otherwise wait for some unrelated draw. setMaxZoom keeps its present behaviour and only stores its value.

Little else has to move. The translation and the rotation keep their order inside transformImageBitmap, and two successive Z translations are the same as one by their sum, so a single translate with the computed depth is enough. The header comment says the Z movement comes from the angle and only mentions the selected child in the drawing order, so it has to be brought into line. Main casts the view it gets from findViewById to GalleryFlow, and the class keeps its name and type, so that line compiles as before.

A test should pin the order first: five children with index 2 selected give 0, 1, 4, 3, 2, and the first and last selected index each yield every child exactly once. For the geometry it should compare depth just inside and at one width to show there is no step, check that two widths is deeper than one, and check that a side depth of zero makes them equal. A max angle of zero, with the centered cover still in front, deserves its own case. The overlap itself is best judged by eye, with covers spaced tightly enough to lie over one another.

@@ -1,10 +1,11 @@
 /*
  * Turns a Gallery into a cover flow. Enabling static transformations makes the gallery ask
  * getChildStaticTransformation for a matrix for each child. That matrix turns the child around the
- * Y axis by its offset from the center and moves it along Z by its angle. A custom drawing order
- * draws the selected child last so it sits on top of its neighbours. mCoveflowCenter is cached in
- * onSizeChanged and read for every child; the max angle and zoom can be changed through their
- * setters before the next draw.
+ * Y axis and moves it along Z, both by its offset from the center measured in child widths. A
+ * custom drawing order draws each side from the outside in and the selected child last, so every
+ * cover sits on top of the ones farther out. mCoveflowCenter is cached in onSizeChanged and read
+ * for every child; the max angle and zoom can be changed through their setters before the next
+ * draw, and the setter of the side depth asks for a redraw itself.
  */
 package com.evladex.xz.renxing.gdongxl.test;
 
@@ -31,6 +32,10 @@
     private int mMaxRotationAngle = 60;
     /** 最大缩放（z轴距离） */
     private int mMaxZoom = -120;
+    /** 离中心一个图片宽度处的z轴距离 */
+    private static final float BASE_DEPTH = 100.0f;
+    /** 超出一个图片宽度后，每多一个宽度再后移的z轴距离 */
+    private int mSideDepth = 60;
     private int mCoveflowCenter;
 
     public GalleryFlow(Context context) {
@@ -71,6 +76,19 @@
         mMaxZoom = maxZoom;
     }
 
+    public int getSideDepth() {
+        return mSideDepth;
+    }
+
+    /**
+     * Sets how far a cover moves back for each child width beyond the first one. 0 keeps all side
+     * covers at the same depth; negative values would bring far covers to the front and count as 0.
+     */
+    public void setSideDepth(int sideDepth) {
+        mSideDepth = Math.max(0, sideDepth);
+        invalidate();
+    }
+
     private int getCenterOfCoverflow() {
         // Center of the area inside the padding, e.g. width 1080 with left padding 20 and right
         // padding 40 gives (1080 - 60) / 2 + 20 = 530.
@@ -91,36 +109,24 @@
         if (selected < 0 || selected >= childCount) {
             return i;
         }
-        if (i == childCount - 1) {
-            return selected;
+        // Left of the selected child the natural order already runs from the outside in.
+        if (i < selected) {
+            return i;
         }
-        // Slots from the selected one onward shift by one so it is skipped until the last slot;
-        // e.g. with 5 children and selected 2 the drawing order is 0, 1, 3, 4, 2.
-        if (i >= selected) {
-            return i + 1;
-        }
-        return i;
+        // The remaining slots count down from the last child to the selected one; e.g. with 5
+        // children and selected 2 the drawing order is 0, 1, 4, 3, 2.
+        return childCount - 1 - (i - selected);
     }
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        int childCenter = getCenterOfView(child);
-        int childWidth = child.getWidth();
+        float offset = getOffsetInWidths(child);
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
-        int rotationAngle = 0;
-        // Centered children and children not yet measured keep angle 0; a zero width would
-        // otherwise be divided by.
-        if (childCenter != mCoveflowCenter && childWidth > 0) {
-            // The angle grows with the offset measured in child widths, e.g. center 530, child
-            // center 330 and width 400 give 200 / 400 * 60 = 30 degrees, positive for children
-            // left of center. It is capped at the max angle once the offset passes one width.
-            rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-            if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-                rotationAngle = rotationAngle < 0 ? -mMaxRotationAngle : mMaxRotationAngle;
-            }
-        }
-        transformImageBitmap(child, t, rotationAngle);
+        // The angle grows with the offset over the first width and stays at the max angle from
+        // there on, e.g. center 530, child center 330 and width 400 give 0.5 * 60 = 30 degrees.
+        float turn = Math.max(-1.0f, Math.min(1.0f, offset));
+        transformImageBitmap(child, t, turn * mMaxRotationAngle, getDepth(Math.abs(offset)));
         // Returning true makes the gallery apply the matrix just filled into t.
         return true;
     }
@@ -133,7 +139,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
+    /**
+     * Offset of the child's center from the center of the gallery in child widths, positive for
+     * children left of center.
+     */
+    private float getOffsetInWidths(View child) {
+        int childWidth = child.getWidth();
+        // Children not yet measured count as centered; a zero width would otherwise be divided by.
+        if (childWidth <= 0) {
+            return 0.0f;
+        }
+        return (float) (mCoveflowCenter - getCenterOfView(child)) / childWidth;
+    }
+
+    /**
+     * Z distance for a child that is the given number of child widths away from the center. Both
+     * branches meet at BASE_DEPTH one width out, so a moving cover never jumps.
+     */
+    private float getDepth(float distance) {
+        if (distance >= 1.0f) {
+            // e.g. two widths out with side depth 60 gives 100 + 60 = 160.
+            return BASE_DEPTH + (distance - 1.0f) * mSideDepth;
+        }
+        // The zoom fades out over the first width: with zoom -120 the center is at 100 - 120 = -20
+        // and half a width out is at 100 - 60 = 40.
+        return BASE_DEPTH + (1.0f - distance) * mMaxZoom;
+    }
+
+    private void transformImageBitmap(View child, Transformation t, float rotationAngle, float depth) {
         mCamera.save();
         Matrix imageMatrix = t.getMatrix();
         // Layout params give the size when they hold a positive fixed value; MATCH_PARENT and
@@ -142,16 +175,8 @@
                 ? child.getLayoutParams().height : child.getHeight();
         int imageWidth = child.getLayoutParams() != null && child.getLayoutParams().width > 0
                 ? child.getLayoutParams().width : child.getWidth();
-        int rotation = Math.abs(rotationAngle);
         // 在z轴上后移，离中间越远越小
-        mCamera.translate(0.0f, 0.0f, 100.0f);
-        // Only children below the max angle get the extra depth: at 0 degrees the net Z is 100 -
-        // 120 = -20, at 30 degrees it is 100 - 120 + 45 = 25, and at the max angle only the 100
-        // applies.
-        if (rotation < mMaxRotationAngle) {
-            float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
-            mCamera.translate(0.0f, 0.0f, zoomAmount);
-        }
+        mCamera.translate(0.0f, 0.0f, depth);
         mCamera.rotateY(rotationAngle);
         mCamera.getMatrix(imageMatrix);
         // Shifting before and after the camera matrix moves the pivot from the top-left corner to
